The seasonal rain loop assumes its view is already laid out and much wider than its decorations. Before the first layout the width is 0, yet drops are still added, some at negative positions. In a narrow view the left and right drops swap sides, and some start past an edge. Make a pass add nothing while the view has no usable width, and keep the loop running so that drops begin once there is some. In narrow views, keep every drop inside the side margins, shrinking it if it cannot fit. Views with ample width must look exactly as they do now.

The selector 1 branch spawns a decoration whenever the view has a season, and the season is the only thing it checks. The horizontal position then comes from view.width, view.maxXOffset and the bitmap width, and nothing asks whether these numbers leave any space. For a wide view they do. For a view that is not measured yet, or is only a little wider than the picture, the max and min in the left calculation produce positions that contradict the comment above them.

The unmeasured case is the plainest. A View reports a width of 0 until it is laid out, and this loop can probably start before that, since it is a posted action on a timer. Take maxXOffset 20 and a bitmap 80 wide. An even variant gets max(100, 0), which is 100, and an odd one gets min(-100, 0), which is -100. The random factor is multiplied by zero, so every early drop lands on one of those two spots, and the odd ones sit wholly off the left side. Each of them is still turned into an ImageView and a RainDrop.

The narrow case is less obvious. The clamp keeps maxXOffset plus one bitmap width free on each side, and that works only while twice that margin fits in the view. With the same 20 and 80, a view 150 wide and a nextFloat of 0.3 give max(100, 22.5) = 100 for even and min(50, 97.5) = 50 for odd. Even drops are now to the right of odd ones, and an even drop spans 100 to 180 in a view that ends at 150. At width 90 the even drop starts at 100, already past the edge, and the odd one starts at -10.

I treat these as one problem: a pass never asks how much room there is. So I compute room once, as the width minus maxXOffset at both edges, and let it decide whether to spawn and how large the drop may be. If room is under one pixel, the pass adds nothing. This covers width 0 for any offset that is not negative, and also a laid-out view too thin to hold anything between its margins.

Skipping must not end the loop. The season check already has the right shape, because it guards only the spawning while the postDelayed call stays outside it. Adding the room condition to that same check means an early pass does nothing and the next one looks again after dropIntervalMs. I could wait for a layout callback instead, but that brings a second way of starting the loop and needs care to avoid two loops running at once. Polling is what the code already does for a missing season, and a delay of at most one interval after layout seems harmless for decoration.

For a picture wider than the room, I reduce the drop's width to the room and scale the height in proportion. Skipping such drops would be simpler, but a narrow view would then show no rain at all, even though the ImageView already uses CENTER_INSIDE and so scales its bitmap down to smaller bounds. With a bitmap of 80 by 100 in the 90 wide view, room is 50, so the drop becomes 50 wide and 62 high after integer division. The height is held to at least 1, so a very flat picture does not vanish. The reduced size goes into both the RainDrop and addView, because the animation listeners probably read it from the drop and must agree with the child's real size.

The position moves into a small private function, leftFor, since it now has two cases. When the view is at least twice the margin wide, it evaluates the same max and min as today. Otherwise it takes the slack, meaning what remains of the width after both offsets and the drop, and splits that in two: even variants use the first half and odd ones the second. This keeps the left and right alternation, which centring every drop would lose by stacking them all in one column.

In the 150 wide view the slack is 30, so with 0.3 the even drop starts at 24.5 and the odd one at 39.5. The odd one ends at 119.5, which leaves more than the 20 of offset before the edge at 150. In the 90 wide view the shrunken drop uses all the room, the slack is 0, and both variants start at 20 and end at 70. There is no variety left there, but there is also no space for any.

Ample views have to come out identical. At width 1000 the margin is 100, the narrow case does not apply, and 0.3 still gives 150 for even and 650 for odd. The bitmap cannot be shrunk there either, because a view that holds two margins has room for at least two bitmap widths. A width of exactly twice the margin stays with the existing formula, which yields the margin itself for both variants, so the boundary does not move. Each spawned drop still takes one nextFloat for its position, so a seeded sequence is not disturbed in such views.

A skipped pass also leaves the alternation alone. The next variant is derived from the last recorded drop, and a pass without room records none, so the first visible drop follows on as if the early passes had not happened. Several comments need to follow the behaviour: the one on the season check, the one on rescheduling, which promises a drop at every interval, and the file header.

A test should pin the width 0 case first: no child and no recorded drop after a pass, yet another pass posted, and a drop once a width is set. After that I want widths 150 and 90 with fixed random values, checking the start position and size for an even and an odd variant, plus 200 and 1000 to hold the present results. I still have to check that the update listener treats left as the left edge of the image and swings it by no more than maxXOffset. The names suggest so, and the containment claim depends on it.

@@ -3,7 +3,10 @@
  * decorations to a SeasonRainView. Each pass of that loop picks a drawable for the view's season
  * and places an ImageView for it at a computed horizontal position. It records the drop in the
  * view's drops list and starts a fall animation with three listeners. It then posts a new i_2 with
- * selector 1 after dropIntervalMs. The drops list and bitmapCache are state shared across passes.
+ * selector 1 after dropIntervalMs. A pass that finds no room in the view, as before its first
+ * layout, adds nothing and only posts the next pass. A view too narrow for the usual margins still
+ * gets drops, shrunk if they would not fit. The drops list and bitmapCache are state shared across
+ * passes.
  */
 package com.amazon.device.ads
 
@@ -41,9 +44,13 @@
                 val view = c as SeasonRainView
                 val currentVariant = SeasonRainView.NO_VALUE
                 val season = view.season
-                // With no season set, no drop is spawned, but the loop still reschedules below, so
-                // it keeps checking until a season appears.
-                if (season != null) {
+                // Width that remains once maxXOffset is kept free at both edges. Before the first
+                // layout the view's width is 0, so there is none.
+                val room = view.width - 2 * view.maxXOffset
+                // With no season set, or less than one pixel of room, no drop is spawned, but the
+                // loop still reschedules below, so it keeps checking until a season appears and
+                // the view is wide enough.
+                if (season != null && room >= 1f) {
                     // nextInt(10) gives 0–9, so 6–9 (four in ten) pick the first drawable and 0–5
                     // (six in ten) pick the second.
                     val rainVariant = if (view.random.nextInt(10) > 5) 1 else 2
@@ -64,22 +71,17 @@
                             view.bitmapCache[resId] = it
                         }!!
 
-                    // Even variants fall in the left half and odd ones in the right. Example:
-                    // width 1000, maxXOffset 20, bitmap width 80 and nextFloat 0.3 give even left
-                    // = max(100, 150) = 150 and odd left = min(900, 650) = 650.
-                    val left = if (newVariant % 2 == 0) {
-                        max(view.maxXOffset + bitmap.width, (view.width / 2) * view.random.nextFloat())
-                    } else {
-                        min(view.width - (view.maxXOffset + bitmap.width), (view.width / 2) * (view.random.nextFloat() + 1))
-                    }
+                    // A bitmap wider than the room gets a smaller drop, its height in proportion;
+                    // CENTER_INSIDE below then scales the picture down to the drop's size.
+                    val imgW = min(bitmap.width, room.toInt())
+                    val imgH = max(1, bitmap.height * imgW / bitmap.width)
+                    val left = leftFor(view, newVariant, imgW)
 
                     val imageView = ImageView(view.context).apply {
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         setImageBitmap(bitmap)
                         setLayerType(View.LAYER_TYPE_HARDWARE, null)
                     }
-                    val imgW = bitmap.width
-                    val imgH = bitmap.height
                     val drop = SeasonRainView.RainDrop(newVariant, System.currentTimeMillis(), imgW, imgH, left, imageView)
                     // Appending the drop here makes it the lastOrNull that the next pass uses to
                     // derive its variant.
@@ -97,8 +99,8 @@
                     animator.addUpdateListener(SeasonRainAnimatorListener(view, drop))
                     animator.start()
                 }
-                // Posting a fresh i_2 on each pass keeps drops spawning every dropIntervalMs for
-                // as long as the handler runs posted work.
+                // Posting a fresh i_2 on each pass, even one that spawned nothing, keeps the loop
+                // going every dropIntervalMs for as long as the handler runs posted work.
                 view.handler.postDelayed(i_2(view, 1), view.dropIntervalMs)
             }
             2 -> c0_2.c(c as () -> Unit)
@@ -109,4 +111,28 @@
             else -> MRAIDInterstitial.e0(c as MRAIDInterstitial)
         }
     }
+
+    /**
+     * Picks the horizontal position of a drop [imgW] wide, even variants to the left and odd ones
+     * to the right. The drop plus maxXOffset at both edges must fit in the width of [view].
+     */
+    private fun leftFor(view: SeasonRainView, variant: Int, imgW: Int): Float {
+        val margin = view.maxXOffset + imgW
+        if (view.width < 2 * margin) {
+            // The margins overlap, so clamping to them would swap the sides or leave the view.
+            // Split the slack between the offsets instead. Example: width 150, maxXOffset 20,
+            // imgW 80 and nextFloat 0.3 give even left = 20 + 15 * 0.3 = 24.5 and odd left
+            // = 20 + 15 * 1.3 = 39.5.
+            val halfSlack = (view.width - view.maxXOffset - margin) / 2
+            return view.maxXOffset + halfSlack * (view.random.nextFloat() + variant % 2)
+        }
+        // Even variants fall in the left half and odd ones in the right. Example: width 1000,
+        // maxXOffset 20, imgW 80 and nextFloat 0.3 give even left = max(100, 150) = 150 and odd
+        // left = min(900, 650) = 650.
+        return if (variant % 2 == 0) {
+            max(margin, (view.width / 2) * view.random.nextFloat())
+        } else {
+            min(view.width - margin, (view.width / 2) * (view.random.nextFloat() + 1))
+        }
+    }
 }
